The radar list gives no sign of which goods the user has already opened. After following a row's link and coming back, that row looks exactly like the ones never tapped, so in a long list people reopen the same goods. Rows that have been opened should look faded: image, name, channel, time and price, while the shield button stays at full strength. The fading should appear as soon as the row is tapped, without reloading its picture, and should survive refreshes and further pages. It need not be remembered once the list is gone.

A tap on a row does exactly one thing today: it calls SkipUtil.skip with "3", the item's link_urls and the context cast to Activity. Nothing about the tap is kept. The adapter's own state in this area is isAll and shieldListener, and neither says anything about an individual row. When the user comes back, the bind code has no way to tell an opened row from an untouched one, so both look the same.

The missing piece is therefore a small memory of opened goods plus a visual state that reads from it. I key the memory on item.id, which is already handed to the shield listener as a String, and not on the position. Positions shift when page "1" replaces the rows, so a remembered position 4 could point at different goods after a refresh. An id keeps pointing at the same goods wherever they land, as long as the server keeps ids steady, which is probably the case since shielding relies on them too.

I could put an opened flag on RadarListItem instead, but that is an API model, and a refresh most likely delivers new objects, so the flag would vanish just when it is wanted. A set of ids held by the adapter, openedIds, avoids that. The fragment calls setData for every page and setAll when it switches between views, and it keeps one adapter in a property, so the marks last across those calls without the fragment doing anything. Nothing empties the set, which is intended: it goes away with the adapter, and the wish is not to store it beyond that.

For the look, the obvious choice is the alpha of itemView, one assignment for the whole row. I avoid it for two reasons. The shield sits inside the row and still works on opened goods, so fading it would suggest it is disabled. Also, RecyclerView's default item animator treats itemView's alpha as its own and puts it back to 1 when it resets an animation, so the fade could disappear at odd moments. Fading the image and the four texts individually, in a setOpened function on the ViewHolder, steers clear of both.

Holders are recycled, so setOpened has to write the value in both directions. If it only faded opened rows, a holder used for opened goods and then rebound to fresh ones would stay faded. Choosing between OPENED_ALPHA and 1f on every bind settles that. This assumes the layout gives those five views no alpha of its own; I still have to check radar_list_item for that, though a list row rarely does so.

The tap has to show its effect at once, since the user may see the list again without any rebind taking place. Calling notifyDataSetChanged would work, but it rebinds all visible rows and starts a Glide load for each just to change one row's fade. A plain notifyItemChanged is narrower, yet it still goes through the full bind with its Glide load and can cross-fade between two holders. Sending a payload with it lets the row keep its holder, and the three-argument onBindViewHolder can then set only the fade. When the payload is absent, that override passes on to super, which ends in the ordinary full bind, so all other updates go the usual way.

The same goods can occur twice in the list, for example if new goods arrive on the server between two page loads and push an item from one page to the next. For that reason markOpened walks the list and notifies each index whose id matches, not just the tapped one. Otherwise one copy would stay bright until it was next bound. If the id is already in the set, add returns false and the function returns early, because every bound copy is faded already.

As an example, take three rows with ids "a", "b" and "c", and tap "b". Under the present lines the link opens and all three rows stay at full strength, now and after any later bind. Under the new lines the link opens, openedIds becomes {"b"}, index 1 gets the payload and its image and texts go to alpha 0.5, while its shield and the other two rows are untouched. If page "1" then arrives as "d", "a", "b", the full bind fades index 2 and gives 1f to indexes 0 and 1.

I mark the row after the skip call, not before. If the cast to Activity throws, the goods were never opened, and the set should not claim otherwise. The arguments to skip stay as they are, and so does the shield's callback. The class comment currently says that every change calls notifyDataSetChanged; that stops being true, so it needs to name the exception.

A test should tap one row and check that its five views read 0.5 while the shield stays at 1, then bind the same holder to an unopened item and expect 1 again. It should also call setData with page "1" holding the opened id at another index and expect the fade to follow it. A list with a duplicate id should fade both copies after one tap, and a second tap should still open the link.

@@ -2,8 +2,9 @@
  * Shows radar goods rows in a RecyclerView, holding the ArrayList passed in and editing it in
  * place. setData fills it page by page, and setAll shows or hides the channel label on every row.
  * A row's shield tap goes to the listener from setShieldListener with the item id and true.
- * Tapping the row itself opens its link_urls through SkipUtil with type "3". Every change calls
- * notifyDataSetChanged, so all visible rows rebind.
+ * Tapping the row itself opens its link_urls through SkipUtil with type "3" and fades the row, so
+ * goods already opened stand out from new ones. Every change calls notifyDataSetChanged, so all
+ * visible rows rebind, except that opening a row only updates the fade of the rows with its id.
  */
 package com.example.tanhuos.ui.radar
 
@@ -24,6 +25,15 @@
 class RadarListViewAdapter(private val context: Context, private val list: ArrayList<RadarListItem>) :
     RecyclerView.Adapter<RadarListViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Marks an update that concerns only the fade, so the row is not bound in full.
+         */
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     /**
      * When false, onBindViewHolder hides each row's channel name (radar_name); it starts true.
      */
@@ -32,6 +42,11 @@
      * Null until setShieldListener is called, so shield taps before then do nothing.
      */
     private var shieldListener: ((String, Boolean) -> Unit)? = null
+    /**
+     * Ids of the items opened through this adapter. Kept when the rows are replaced, so a refresh
+     * does not lose the fade.
+     */
+    private val openedIds = mutableSetOf<String>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radar_item_img: ImageView = view.findViewById(R.id.radar_item_img)
@@ -40,6 +55,19 @@
         val radar_item_time: TextView = view.findViewById(R.id.radar_item_time)
         val radar_item_price: TextView = view.findViewById(R.id.radar_item_price)
         val radar_item_shield: TextView = view.findViewById(R.id.radar_item_shield)
+
+        /**
+         * Fades everything but the shield, which still works on an opened row. The views are set
+         * one by one because the item animator resets the alpha of itemView.
+         */
+        fun setOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            radar_item_img.alpha = alpha
+            radar_item_name.alpha = alpha
+            radar_item_channel.alpha = alpha
+            radar_item_time.alpha = alpha
+            radar_item_price.alpha = alpha
+        }
     }
 
     // Page "1" replaces the rows, later pages append
@@ -67,14 +95,35 @@
         shieldListener = listener
     }
 
+    // The same item can sit in the list more than once, so every row with the id is updated
+    private fun markOpened(id: String) {
+        if (!openedIds.add(id)) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.radar_list_item, parent, false))
     }
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.setOpened(list[position].id in openedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        holder.setOpened(item.id in openedIds)
         // Glide ties the load to the context's lifecycle and replaces any earlier load into a
         // reused holder's ImageView.
         Glide.with(context).load(item.img_url).into(holder.radar_item_img)
@@ -92,6 +141,7 @@
             // The cast requires the adapter to be built with an Activity context, or a tap throws
             // ClassCastException.
             SkipUtil.skip("3", item.link_urls, context as Activity)
+            markOpened(item.id)
         }
     }
 }
